When adding a countdown or a running-count entry, the screen only ever shows the picked date. The number of days, which is the value that actually gets saved, stays hidden until the entry appears in the list. The user cannot check "3 days left" or "10 days so far" before tapping 保存. After a rejected pick, nothing on screen shows that the current choice is unusable.

While the screen is open, the top bar should show the whole-day count for the current pick, worded for the entry type. It should show nothing when there is no valid pick.

The activity already works out the value the user cares about the moment a date is picked. Inside the picker callback, `dayCount` is computed from `DateUtils.diffMillis` divided by `24 * 60 * 60 * 1000`. For type 0 the operands run from `today` to `selectedDate`, and for type 1 they are reversed. Then `search_date.setText(selectedDate)` shows the date string, and that is all the user sees. The count goes no further than the field until `save()` turns it into text with `String.valueOf(dayCount)` and stores it in `model.date`. So the number that defines the entry is never displayed while it is being created.

This is a gap in the screen's own job. The title says what kind of entry is being built, 添加倒数日 or 添加累计日. The user picks a date to reach a count, but has to trust the arithmetic blindly. The rejection path makes it worse. When a type 0 pick lies in the past, or a type 1 pick in the future, the callback has already written `selectedDate`, `today` and a negative `dayCount`. It shows a toast and returns before `setText`, so the field still shows the previous, valid date. `save()` then refuses because `dayCount < 0`, but nothing on screen reflects that state once the toast fades.

I want the count to appear in the top bar as a subtitle. `topbar` is a `QMUITopBarLayout`, already used here for `setTitle` and the two buttons, and its `setSubTitle` takes a string. An empty string hides the subtitle line. This needs no layout change and no new view binding. It also leaves `search_date` showing exactly the date string it shows today, so anything that reads the field's text still gets the same value. The alternative the code suggests is appending the count to the `search_date` text. That would mix two meanings into one field and change what the field holds, so I prefer the subtitle.

The wording follows the two existing types. Type 0 counts forward, so a positive count reads 还有N天. Type 1 counts what has passed, so it reads 已经N天. A count of zero reads 就是今天 in both cases, since "还有0天" is awkward. Any other `dateType`, which only happens when the "which" extra is missing and the code falls back to -1, gets no subtitle. Those types have no title either, and the preview should not invent a meaning for them.

I put the wording in one private method that reads the current `selectedDate`, `dayCount` and `dateType` and sets the subtitle. It clears the subtitle when `selectedDate` is empty or `dayCount` is negative. Those are the same two states `save()` refuses, so the preview shows a count exactly when saving would store one. Keeping this in one method means the two reject branches and the success path cannot drift apart in wording or in their checks.

The callback calls this method in three places. The two reject branches call it just before their `return`. Since `dayCount` is negative there, the subtitle is cleared and no earlier count stays on screen next to a choice that `save()` will refuse. The success path calls it right after `search_date.setText(selectedDate)`, so the date and the count change together. The two reject branches each return right after their toast, so each call has to go into its own branch rather than after the switch. The switch returns early from those branches and never reaches the code below it.

Here are some concrete values. Take type 0, with a pick three days ahead. The present lines set `dayCount` to 259,200,000 / 86,400,000 = 3 and show the date only. The new lines also show 还有3天 as the subtitle. Picking today's date gives 0 and 就是今天. Take type 1, with a pick ten days ago. `diffMillis(selectedDate, today)` gives 10 whole days, and the subtitle reads 已经10天. Now pick a past date with type 0 after that earlier valid pick. Today the field keeps the earlier date and nothing else changes. With the new lines the field still keeps the earlier date, as before, but the subtitle disappears. That matches `save()` answering 日期格式不对，重新输入 at that point.

With the missing-extra case, `dateType` is -1 and the switch in the callback matches no case. `dayCount` keeps its previous value, which is 0 on the first pick, and the date is shown. The helper's default branch sets an empty subtitle, so nothing misleading appears. Before any pick, `selectedDate` is null and no subtitle has ever been set, so the bar looks exactly as it does now. I don't need a call in `initViews` for that.

`save()` keeps its logic and messages. It still checks the title, then that a date was picked, then `dayCount < 0`, and it stores the same fields in the same form. The stored `model.date`, `currentTime` and `newTime` are unchanged, so saved data and the list that reads it are unaffected. Whether the list formats counts the same way still has to be checked, but the preview only uses the same `dayCount` that is saved.

Some comments need updating. The field comment on `dayCount` should say that the value also drives the top bar preview. The comment in the type 0 branch says that a negative count leaves the shown date unchanged. That is still true, but it should add that the preview is cleared. The type 1 comment stays accurate as it stands.

For tests, the program already starts this screen with type 1 and a title, so a test can drive the picker callback directly. It should pin down the following. After a type 1 pick ten days back, the subtitle reads 已经10天 and `search_date` reads the unpadded `year-month-day` string. After a pick of today, it reads 就是今天. After a later future pick, the subtitle is empty while `search_date` still holds the earlier date. A matching type 0 case should check 还有3天 for a date three days ahead and an empty subtitle for a past date.

I add no new import. `TextUtils` is already imported for the checks in `save()`, and `setSubTitle` belongs to the top bar class the file already binds. The only new member is the private preview method, so no name that the generated binding class relies on changes.

@@ -38,7 +38,7 @@
 
     /**
      * Whole days between today and the picked date, recomputed on every pick; stays 0 until a date
-     * is chosen.
+     * is chosen. A non-negative value is also shown as the top bar subtitle while the screen is open.
      */
     private long dayCount = 0;
     private int dateType;
@@ -116,6 +116,32 @@
         finish();
     }
 
+    /**
+     * Shows the whole-day count of the current pick as the top bar subtitle, worded for the date
+     * type: "还有N天" for type 0, "已经N天" for type 1 and "就是今天" when the count is 0. The
+     * subtitle is cleared when no date is picked, when the pick was rejected (negative count) or
+     * when the type is unknown, so it shows a count exactly when save would store one.
+     */
+    private void updateCountPreview() {
+        if (TextUtils.isEmpty(selectedDate) || dayCount < 0) {
+            topbar.setSubTitle("");
+            return;
+        }
+        String preview;
+        switch (dateType) {
+            case 0:
+                preview = dayCount == 0 ? "就是今天" : "还有" + dayCount + "天";
+                break;
+            case 1:
+                preview = dayCount == 0 ? "就是今天" : "已经" + dayCount + "天";
+                break;
+            default:
+                preview = "";
+                break;
+        }
+        topbar.setSubTitle(preview);
+    }
+
     private void showDatePicker() {
         DatePicker picker = new DatePicker(this.activity);
         DateWheelLayout wheelLayout = picker.D();
@@ -132,11 +158,12 @@
                 switch (dateType) {
                     case 0:
                         // Type 0 counts forward from today: a date three days ahead gives
-                        // 259,200,000 ms / 86,400,000 = 3. A past date gives a negative count, and
-                        // the shown date is then left unchanged.
+                        // 259,200,000 ms / 86,400,000 = 3. A past date gives a negative count, the
+                        // shown date is then left unchanged and the count preview is cleared.
                         dayCount = DateUtils.diffMillis(today, selectedDate) / (24 * 60 * 60 * 1000);
                         if (dayCount < 0) {
                             Toast.makeText(DsrActivity.this.activity, "输入的日期不对，请重新输入", Toast.LENGTH_SHORT).show();
+                            updateCountPreview();
                             return;
                         }
                         break;
@@ -146,6 +173,7 @@
                         dayCount = DateUtils.diffMillis(selectedDate, today) / (24 * 60 * 60 * 1000);
                         if (dayCount < 0) {
                             Toast.makeText(DsrActivity.this.activity, "输入的日期不对，请重新输入", Toast.LENGTH_SHORT).show();
+                            updateCountPreview();
                             return;
                         }
                         break;
@@ -153,6 +181,7 @@
                 }
 
                 search_date.setText(selectedDate);
+                updateCountPreview();
 
             }
         });
